When several tax rules match a bill line, only the one with the most conditions is considered. If its tax code or tax group turns out to have nothing usable for the bill's organisation, country and date, the line ends up with no tax at all, even though a less specific matching rule could have supplied it.

Matching rules should be tried from most to least specific until one gives tax lines, and the bill's logs should name the rule that was actually applied. If none gives any, the result stays empty and the most specific rule is still the one recorded.

The present code settles on a rule before it knows whether that rule is worth anything. While looping over the queried rules it keeps only one, in `ret`, with its entry count in `size`. After the loop it expands `ret` into tax lines and goes no further. Every other rule that passed its entry checks has been forgotten by then.

That matters because matching and expanding answer different questions. Matching asks whether the rule's entries fit the bill's values. Expanding asks whether the tax code or tax group behind the rule gives any record for the org, country and date, since `singleTaxCode` takes those three values from the bill. A rule can pass the first and fail the second, for example when its code is probably no longer in force on the bill date while the rule itself still is.

Take two rules that both qualify. R1 has three entries and points to a tax code for which the lookup returns no record. R2 has two entries and points to a code that returns one record. Today `size` becomes 3 and `ret` becomes R1, whatever the order of the two, because 2 never beats 3. Expanding R1 adds nothing to `taxLineVos`, the counter is not advanced, and the caller gets an empty list.

With the new lines, both rules go into `candidates`, which is then sorted to R1, R2. Expanding R1 gives an empty list, so the loop moves on. Expanding R2 gives one line, so R2 becomes `applied`, the loop stops, and that one line is what `service` carries forward. The counter then advances, since its check looks at the same `taxLineVos`.

If R1's code does return a record, nothing changes for the caller. R1 comes first after sorting, produces its line, and the loop breaks before R2 is expanded. So the usual case costs no more tax code lookups than it does now, and the extra queries only happen where today's answer would have been empty.

Ordering needs some care. The present comparison is `size < entry.size()`, which is strict, so among rules with equal counts the first one met wins. `List.sort` is stable, and a reversed comparator leaves equal elements in their original order, so sorting by entry count descending gives the same winner on a tie. With counts 2, 3, 3 in query order, today's winner is the first of the two threes, and it is also at the head of the sorted list.

The strict comparison has a second effect that is easy to lose. `size` starts at 0, so a rule with no entries has its `flag` still true but never becomes `ret`. If I collected rules on `flag` alone, such a rule would sit at the end of the list and act as a catch-all, which nobody has asked for. I therefore require `entry.size() > 0` before adding a rule, and say so in a comment.

I considered folding the expansion into the matching loop, replacing the best rule only when the new one also yields lines. That would look up tax codes for rules that end up losing, and it would tangle two concerns in one loop. Collecting first, sorting, and expanding lazily keeps the matching part almost as it is and asks for tax codes only as far down the list as needed.

The expansion has to become something I can call once per rule, so it moves into `expandRule`, which takes the rule and the bill and returns that rule's lines. Having `singleTaxCode` return its own list, rather than fill one handed in from outside, fits the same shape: each attempt owns its result and nothing accumulates across attempts. The `taxCodeList` variable is not needed any more. In the group branch it was filled after the lines had been built and then never used, so the `Collectors` import goes with it.

For a group, I keep the present meaning. Each member is resolved on its own with its own order value, and members that return nothing simply contribute nothing. A group where one member of three resolves still counts as producing tax lines, so it is applied and no fallback takes place. Treating a partly resolved group as a failure would be a different decision, and would change results that are not empty today. Likewise a line whose rate is missing still counts as a line.

A result whose entity type is neither `bastax_taxcode` nor `bastax_taxgroup` gives no lines today. It still gives none, and now the next rule gets its turn, which follows from the same principle. A rule whose result object is absent altogether fails on reading the id, now as before; I leave that alone, because a broken rule is not the same as one that has nothing valid for the date.

The bill's records need to stay honest. `addTaxRule` and `collectLastTaxRule` each receive one rule today, before the expansion. I still call each of them once, but after the loop, with the rule whose lines are used. I don't call them for every attempt, because whether `collectLastTaxRule` replaces or appends would have to be checked first. When no candidate yields anything, `applied` remains the first one, so the record names the same rule as today. Rules that were passed over leave a line with their number in the class logger, so a support reader can see why a less specific rule was used.

Callers construct the service with no arguments and pass a bill and a list of four-P values to `service`. That signature and the list type returned do not move. What a caller can notice is the intended difference: tax lines where there used to be an empty list, together with the matching rule on the bill's records and the counter moving on.

A test should pin down the R1 and R2 case with R1 returning no tax code, checking both the lines and the recorded rule. Others should cover R1 resolving so that R2 is never expanded, two rules of equal entry count keeping query order, all candidates coming up empty with the first still recorded, and a rule without entries never being applied. A group with one resolvable member should confirm that a partial result is enough to stop.

@@ -2,18 +2,19 @@
  * Picks the tax rule that applies to a bill line and turns its result into tax lines with codes
  * and rates. `service` builds a dataset from the four-P values and queries the rules for the
  * bill's org, country and date. Each rule entry becomes a filter string through `createFilter`. A
- * rule qualifies only when every entry's filter matches at least one dataset row, and the
- * qualifying rule with the most entries wins. The winner's result, either a single tax code or a
- * tax group, is expanded by `singleTaxCode` into `TaxLineVo` objects. Rules, the chosen rule and
- * the produced lines are all recorded on the bill's logger and material-line log object.
+ * rule qualifies only when every entry's filter matches at least one dataset row, and qualifying
+ * rules are tried from the most entries to the fewest until one of them produces tax lines. A
+ * rule's result, either a single tax code or a tax group, is expanded by `expandRule` into
+ * `TaxLineVo` objects. Rules, the applied rule and the produced lines are all recorded on the
+ * bill's logger and material-line log object.
  */
 package kd.taxc.bdtaxr.common.refactor.tax.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +52,13 @@
     private String select = "id," + number + "," + itemclass + "," + itemresult + ",entryentity." + entryclass + ",entryentity." + entrytype + ",entryentity." + condition + ",entryentity." + valueid + ",entryentity." + link + ",entryentity.valuename";
 
 
+    /**
+     * 匹配税务规则并返回TaxLine
+     *
+     * The qualifying rule with the most entries is preferred. When its tax code or tax group
+     * yields no tax line for the bill's org, country and date, the next qualifying rule is tried.
+     * The list is empty when no rule qualifies or none of the qualifying rules yields a line.
+     */
     @Override
     public List<TaxLineVo> service(BillTaxVo billTaxVo, List<FourPVo> fourP) {
         List<TaxLineVo> taxLineVos = new ArrayList<>(16);
@@ -62,10 +70,9 @@
         DynamicObject[] dos = ObjectQueryUtils.queryBdtaxrTaxRules(select, billTaxVo.getOrgId(), billTaxVo.getCountry(), billTaxVo.getDate());
         billTaxVo.getLogger().addTaxRule(dos);
         billTaxVo.getTaxLogMaterialLineDto().collectTaxRules(dos);
-        // `size` holds the entry count of the best rule so far, and `ret` stays null when no rule
-        // qualifies, in which case an empty list is returned.
-        long size = 0L;
-        DynamicObject ret = null;
+        // Holds every rule whose entries all match; it stays empty when no rule qualifies, in
+        // which case an empty list is returned.
+        List<DynamicObject> candidates = new ArrayList<>(16);
         for (DynamicObject dd : dos) {
             boolean flag = true;
             DynamicObjectCollection entry = dd.getDynamicObjectCollection("entryentity");
@@ -80,33 +87,27 @@
                     break;
                 }
             }
-            // 规则中分录最多的值
-            if (flag && size < entry.size()) {
-                size = entry.size();
-                ret = dd;
-            }
-        }
-        if (null != ret) {
-            billTaxVo.getLogger().addTaxRule(ret);
-            billTaxVo.getTaxLogMaterialLineDto().collectLastTaxRule(ret);
-            List<Long> taxCodeList = new ArrayList<>(16);
-            // The entity type of the result object decides whether the id is a single tax code or
-            // a tax group.
-            long id = ret.getDynamicObject(itemresult).getLong("id");
-            String itemclassName = ret.getDynamicObject(itemresult).getDynamicObjectType().getName();
-            if (StringUtils.equalsIgnoreCase(itemclassName, "bastax_taxcode")) {
-                taxCodeList.add(id);
-                // 单个的TaxCode税码
-                singleTaxCode(taxLineVos, taxCodeList, billTaxVo,1);
-            } else if (StringUtils.equalsIgnoreCase(itemclassName, "bastax_taxgroup")) {
-                // taxGroup 代表分个组合
-                List<DynamicObject> taxCodes = ObjectQueryUtils.queryBastaxTaxgroup(id, billTaxVo.getOrgId(), billTaxVo.getCountry(),billTaxVo.getDate());
-                // Each group member is resolved on its own and carries the group entry's order
-                // into its tax lines.
-                taxCodes.stream().forEach(code ->
-                        singleTaxCode(taxLineVos, Collections.singletonList(code.getLong("entryentity.taxcode.id")), billTaxVo,code.getInt("entryentity.order")));
-                taxCodeList.addAll(taxCodes.stream().map(o -> o.getLong("entryentity.taxcode.id")).collect(Collectors.toList()));
-            }
+            // A rule without entries states no condition and is never applied.
+            if (flag && entry.size() > 0) {
+                candidates.add(dd);
+            }
+        }
+        // 规则中分录最多的优先
+        // The sort is stable, so rules with the same number of entries keep their query order.
+        candidates.sort(Comparator.comparingInt(this::entryCount).reversed());
+        if (!candidates.isEmpty()) {
+            // The best match stays on record when none of the candidates yields a tax line.
+            DynamicObject applied = candidates.get(0);
+            for (DynamicObject candidate : candidates) {
+                taxLineVos = expandRule(candidate, billTaxVo);
+                if (!taxLineVos.isEmpty()) {
+                    applied = candidate;
+                    break;
+                }
+                logger.info("============taxRule without tax line:number=" + candidate.getString(number));
+            }
+            billTaxVo.getLogger().addTaxRule(applied);
+            billTaxVo.getTaxLogMaterialLineDto().collectLastTaxRule(applied);
             // 成效
             if (!ObjectUtils.isEmpty(taxLineVos)) {
                 // The bill's shared counter is advanced only when at least one tax line was
@@ -118,6 +119,39 @@
         billTaxVo.getLogger().addTaxCodeAndTaxRate(taxLineVos);
         billTaxVo.getTaxLogMaterialLineDto().collectTaxLineVos(taxLineVos);
         return taxLineVos;
+    }
+
+    /**
+     * 规则的分录数
+     */
+    private int entryCount(DynamicObject rule) {
+        return rule.getDynamicObjectCollection("entryentity").size();
+    }
+
+    /**
+     * 展开规则的结果，返回该规则产生的TaxLine
+     */
+    private List<TaxLineVo> expandRule(DynamicObject rule, BillTaxVo billTaxVo) {
+        List<TaxLineVo> lines = new ArrayList<>(16);
+        // The entity type of the result object decides whether the id is a single tax code or a
+        // tax group; any other type yields no line.
+        DynamicObject result = rule.getDynamicObject(itemresult);
+        long id = result.getLong("id");
+        String itemclassName = result.getDynamicObjectType().getName();
+        if (StringUtils.equalsIgnoreCase(itemclassName, "bastax_taxcode")) {
+            // 单个的TaxCode税码
+            lines.addAll(singleTaxCode(Collections.singletonList(id), billTaxVo, 1));
+        } else if (StringUtils.equalsIgnoreCase(itemclassName, "bastax_taxgroup")) {
+            // taxGroup 代表分个组合
+            List<DynamicObject> taxCodes = ObjectQueryUtils.queryBastaxTaxgroup(id, billTaxVo.getOrgId(), billTaxVo.getCountry(), billTaxVo.getDate());
+            // Each group member is resolved on its own and carries the group entry's order into
+            // its tax lines; a member without a valid tax code adds nothing.
+            for (DynamicObject code : taxCodes) {
+                long taxCodeId = code.getLong("entryentity.taxcode.id");
+                lines.addAll(singleTaxCode(Collections.singletonList(taxCodeId), billTaxVo, code.getInt("entryentity.order")));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -151,9 +185,10 @@
     }
 
     /**
-     * 处理单个的TaxCode
-     */
-    private void singleTaxCode(List<TaxLineVo> taxLineVos, List<Long> ids, BillTaxVo billTaxVo,int order) {
+     * 处理单个的TaxCode，没有有效税码时返回空集合
+     */
+    private List<TaxLineVo> singleTaxCode(List<Long> ids, BillTaxVo billTaxVo, int order) {
+        List<TaxLineVo> taxLineVos = new ArrayList<>(16);
         // Every line built here uses the same org, country and date as the rule query.
         long orgId = billTaxVo.getOrgId();
         long countryId = billTaxVo.getCountry();
@@ -185,5 +220,6 @@
             logger.info(taxLineVo.toString());
             taxLineVos.add(taxLineVo);
         }
+        return taxLineVos;
     }
 }
